OpsLog has two upload paths, the manual send and the pending-crash send, and each carries its own copy of the same request code. Both build the body from the log tail and install id, open the connection, set timeouts and content type, write the bytes, read the status and log a LOG_SEND line. The small files it keeps are also each written by their own hand-rolled open/write/close sequence. Any fix to the upload or file writing has to be made in several places at once. I want each of these done in one place, with no change to requests, stored files, log lines or UI statuses.

Today sendNow and syncPending each call body with the same fourth and sixth arguments: tail(new File(dir, "ops.log"), TAIL) and installId(). Each then runs an identical block. That block casts new URL(URL_LOGS).openConnection() to HttpURLConnection, sets 30000 ms connect and read timeouts, sets method POST and setDoOutput(true), sets Content-Type to application/json, writes the body as UTF-8 bytes, closes the stream, reads getResponseCode() and writes "LOG_SEND <kind> http=<code>". The only things that differ are the kind string, the note, the crash text and how the version is obtained. The manual path calls version(c) and the crash path uses the ver it was given.

That copy is the main awkwardness in the file. The other is smaller. The crash handler, installId and underDailyCap all replace a small file with the same three steps: new FileOutputStream(f), write(bytes), close(). The encoding also varies. The crash handler uses Charset.forName("UTF-8"), while installId and underDailyCap call getBytes() with the default charset.

For the upload I am adding one static helper that takes kind, note, crash and ver and declares throws Exception. It builds the body from those plus the log tail and installId(), posts it, writes the LOG_SEND line using the kind and returns the status code. Both callers already pass "manual" and "crash" as the kind to body, and those are the same words in their log lines. So "LOG_SEND " + kind + " http=" + code yields exactly the current lines.

I looked at a narrower helper that only takes a finished body string and returns the code. It would still leave both callers assembling the same body arguments and writing nearly the same log line. Folding those in too leaves each caller with just what is specific to it. sendNow keeps its status updates and syncPending keeps its consent, crash-file and cap checks and its delete on 200. I also considered merging the two senders completely. Their control flow differs too much for that to be clean. sendNow reports through lastStatus and skips consent. syncPending needs consent, reads crash-last.txt, reports only through the log, and deletes the crash file. Sharing only the request keeps those differences visible.

Exceptions behave as before. The helper throws instead of catching, so an IOException from the connection still reaches sendNow's catch, which sets "LOG SEND FAILED". In syncPending it still reaches the catch that writes "LOG_SEND failed " plus the exception's simple name. The helper sets no status and checks no cap, so the order in sendNow stays the same. The dir check comes first, then underDailyCap, then "SENDING LOGS...", then the upload, then the 200 test.

Evaluation order moves by one call. In sendNow the body arguments used to run tail of ops.log, then version(c), then installId(). Now version(c) runs first at the call site and the other two run inside the helper. version only queries the package manager and touches no file under dir, so nothing observable changes. In syncPending, tail(crash, 100_000) is still read before the log tail and installId(), as it is today.

For the file writes I am adding a save helper that takes a File and a String. It replaces the file's contents with the string encoded as UTF-8 and lets exceptions propagate. Propagating matters because each caller has its own catch with its own fallback. The crash handler swallows the error and still calls prev. installId returns "unknown00". underDailyCap returns false, which blocks the send. Those catches stay where they are and still see the same failures.

Moving installId and underDailyCap from getBytes() to UTF-8 does not change their bytes. The id is the first 16 characters of a UUID with dashes stripped, so it is lowercase hex. The day key is formatted with Locale.US as yyyy-MM-dd and followed by a space and an int. All of that is ASCII, which encodes the same in UTF-8 and in any ASCII-compatible default. Existing install_id and sent_day files therefore stay readable, and newly written ones are byte-identical to today's. setConsent creates an empty file with a bare FileOutputStream close. It has no content to write, so I leave it alone.

A worked case for the manual path: the upload succeeds and the server answers 200. Today the log gets "LOG_SEND manual http=200" and lastStatus becomes "LOGS SENT. THANK YOU". With the helper, kind is "manual", the log line is built the same way, the code comes back as 200 and the same ternary sets the same status. A 503 still logs "LOG_SEND manual http=503" and shows "LOG SERVER NOT READY (503)".

A worked case for the crash path with the cap: consent exists, crash-last.txt exists, and sent_day holds today's date followed by " 4". underDailyCap rewrites it as the same date followed by " 5", now through save, and returns true. The upload gets a 500. Today the log receives "LOG_SEND crash http=500" and the crash file stays for the next launch. With the helper the line is identical, code is 500, the == 200 test fails, and crash-last.txt remains. The next launch sees " 5" and refuses, just as before.

The comments stay accurate. The one in sendNow still holds because the crash argument passed is still "". The one on the crash-file deletion still describes the == 200 check that follows. The top-of-file summary still holds: both senders share the per-day counter, build their payload through body and attach the persisted install id, now inside one helper. The HttpURLConnection, URL and OutputStream imports are still needed by the helper. FileOutputStream is still used by write, setConsent and save.

A test should pin the externally visible results of both paths. That means the JSON keys and values sent for kind manual and kind crash, the LOG_SEND lines for 200 and non-200 codes, and the lastStatus text for each outcome. It should also check that crash-last.txt is deleted only on 200, and that install_id and sent_day contain the same bytes as before for a fresh install and for a count that goes from 4 to 5.

@@ -78,8 +78,7 @@
                     // overwrites the file, so only the latest unsent crash waits for syncPending.
                     String stamp = "CRASH thread=" + t.getName() + " " + sw;
                     write(stamp);
-                    FileOutputStream fo = new FileOutputStream(new File(dir, "crash-last.txt"));
-                    fo.write(stamp.getBytes(Charset.forName("UTF-8"))); fo.close();
+                    save(new File(dir, "crash-last.txt"), stamp);
                 } catch (Throwable ignore) {}
                 if (prev != null) prev.uncaughtException(t, e);
             }
@@ -133,6 +132,13 @@
             byte[] b = new byte[read]; ra.seek(len - read); ra.readFully(b); ra.close();
             return new String(b, Charset.forName("UTF-8"));
         } catch (Throwable t) { return ""; }
+    }
+
+    static void save(File f, String s) throws Exception {
+        // Replaces the whole file with s encoded as UTF-8. Errors are left to the caller, which
+        // keeps its own fallback.
+        FileOutputStream fo = new FileOutputStream(f);
+        fo.write(s.getBytes(Charset.forName("UTF-8"))); fo.close();
     }
 
     static String body(String kind, String note, String crash, String log,
@@ -170,7 +176,7 @@
             // saved.
             if (f.exists()) { String s = tail(f, 64).trim(); if (s.matches("[A-Za-z0-9-]{8,64}")) return s; }
             String id = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
-            FileOutputStream fo = new FileOutputStream(f); fo.write(id.getBytes()); fo.close(); return id;
+            save(f, id); return id;
         } catch (Throwable t) { return "unknown00"; }
     }
 
@@ -190,8 +196,7 @@
             // The slot is used before the upload, so failed sends still count. For example, a
             // stored "… 4" is rewritten as 5 and allowed, and the next call is refused.
             if (count >= DAILY_MAX) return false;
-            FileOutputStream fo = new FileOutputStream(f);
-            fo.write((today + " " + (count + 1)).getBytes()); fo.close();
+            save(f, today + " " + (count + 1));
             return true;
         } catch (Throwable t) { return false; }
     }
@@ -222,16 +227,7 @@
                 if (!underDailyCap()) { lastStatus = "LOG LIMIT REACHED TODAY"; return; }
                 lastStatus = "SENDING LOGS...";
                 // The crash argument is empty, so body leaves out the crash key.
-                String b = body("manual", "manual send from headset", "",
-                                tail(new File(dir, "ops.log"), TAIL), version(c), installId());
-                HttpURLConnection x = (HttpURLConnection) new URL(URL_LOGS).openConnection();
-                x.setConnectTimeout(30000); x.setReadTimeout(30000);
-                x.setRequestMethod("POST"); x.setDoOutput(true);
-                x.setRequestProperty("Content-Type", "application/json");
-                OutputStream os = x.getOutputStream();
-                os.write(b.getBytes(Charset.forName("UTF-8"))); os.close();
-                int code = x.getResponseCode();
-                write("LOG_SEND manual http=" + code);
+                int code = upload("manual", "manual send from headset", "", version(c));
                 // Any code other than 200 is shown with its number. Exceptions set the failure
                 // status instead. lastStatus is volatile so the UI thread sees updates from this
                 // thread.
@@ -248,19 +244,26 @@
             // The cap is checked last, so a missing consent file or crash file never uses up a
             // daily slot.
             if (!consent.exists() || !crash.exists() || !underDailyCap()) return;
-            String b = body("crash", "previous session crashed", tail(crash, 100_000),
-                            tail(new File(dir, "ops.log"), TAIL), ver, installId());
-            HttpURLConnection x = (HttpURLConnection) new URL(URL_LOGS).openConnection();
-            x.setConnectTimeout(30000); x.setReadTimeout(30000);
-            x.setRequestMethod("POST"); x.setDoOutput(true);
-            x.setRequestProperty("Content-Type", "application/json");
-            OutputStream os = x.getOutputStream();
-            os.write(b.getBytes(Charset.forName("UTF-8"))); os.close();
-            int code = x.getResponseCode();
-            write("LOG_SEND crash http=" + code);
+            int code = upload("crash", "previous session crashed", tail(crash, 100_000), ver);
             // The crash file is deleted only after a 200 response, so a failed upload is retried
             // on the next launch and uses up another slot.
             if (code == 200) crash.delete();
         } catch (Throwable t) { write("LOG_SEND failed " + t.getClass().getSimpleName()); }
     }
+
+    /** Shared by both senders: builds the body from the given parts plus the ops.log tail and
+     *  install id, POSTs it to URL_LOGS, logs "LOG_SEND <kind> http=<code>" and returns the
+     *  code. Does not check consent or the daily cap; errors go to the caller. */
+    static int upload(String kind, String note, String crash, String ver) throws Exception {
+        String b = body(kind, note, crash, tail(new File(dir, "ops.log"), TAIL), ver, installId());
+        HttpURLConnection x = (HttpURLConnection) new URL(URL_LOGS).openConnection();
+        x.setConnectTimeout(30000); x.setReadTimeout(30000);
+        x.setRequestMethod("POST"); x.setDoOutput(true);
+        x.setRequestProperty("Content-Type", "application/json");
+        OutputStream os = x.getOutputStream();
+        os.write(b.getBytes(Charset.forName("UTF-8"))); os.close();
+        int code = x.getResponseCode();
+        write("LOG_SEND " + kind + " http=" + code);
+        return code;
+    }
 }
